This id set exposes its 44 values only through separate method calls. Comparing it with the other interchangeable sets, or checking it for duplicate ids, means calling every method by hand and keeping the order right. Callers need the whole set at once, in the shared method order.

Each override in this class returns one IdConstants field. The exceptions are e() and f0(), which pass the instance to LiveSaleContractDefaults. The comments stress that the method order is shared by all five single-contract classes and that new methods must go into the matching slot. Nothing checks that alignment, though, and a caller cannot get the set's values as a whole. Anyone who wants to confirm that this set lines up with PrimaryResIds, or that no two slots carry the same id, has to write out all 44 calls and keep them in order.

I want an instance method that returns a fresh int array with one entry per override, in the same alphabetical order the file uses. It should call the methods themselves rather than list the IdConstants fields. That way the e() and f0() slots hold whatever LiveSaleContractDefaults computes, and the array can never disagree with the individual calls. Making it static would mean either constructing an instance or skipping those two helpers, so it stays an instance method. It sits after y(), which keeps y() as the last override. The array is rebuilt on every call, so callers may modify it without affecting anything, and the class stays stateless.

For example, allIds()[0] equals C(), which is IdConstants.Rm. Index 25 is e(), which is LiveSaleContractDefaults.b(this). The last entry, index 43, is y(), which is IdConstants.Um. The array has length 44. Today these values cannot all be obtained in one step.

Two comments have to change with it. The class header should say that the values are also available together, in that same order. The javadoc on y() tells maintainers where new methods belong, so it must also say that each new method needs the matching position in the array. Otherwise the array silently drifts out of step with the overrides. A test should check that the length is 44, that every slot equals the corresponding method call, and, once the sibling classes gain the same method, that the arrays of different sets have equal length.

@@ -3,7 +3,8 @@
  * returns one IdConstants field with no branching, except e() and f0(), which pass this instance
  * to LiveSaleContractDefaults. The method set and order equal those of PrimaryResIds, so code
  * written against the interface gets this class's constants simply by being given an instance of
- * it. The class is final and stateless, so calls may come in any order.
+ * it. The class is final and stateless, so calls may come in any order. allIds() returns all of
+ * the values at once in that same order, so two sets can be compared slot by slot.
  */
 package app.attr.ids;
 
@@ -242,10 +243,24 @@
 
   /**
    * This is the final override in the alphabetical order shared by all five single-contract
-   * classes. New methods should go into the matching slot so the files stay aligned.
+   * classes. New methods should go into the matching slot so the files stay aligned, and into the
+   * matching position of allIds().
    */
   @Override
   public int y() {
     return IdConstants.Um;
   }
+
+  /**
+   * Returns every id of this set in the shared alphabetical method order, one slot per override
+   * above. The e() and f0() slots are filled through those methods, so the array always matches
+   * the individual calls. A new array is built on each call.
+   */
+  public int[] allIds() {
+    return new int[] {
+      C(), D(), F(), G(), H(), I(), J(), L(), M(), N(), R(), S(), T(), U(), V(),
+      W(), X(), Y(), Z(), a(), a0(), b(), b0(), c(), d0(), e(), e0(), f(), f0(), g0(),
+      h(), h0(), i(), j(), k(), l(), n(), o(), p(), r(), t(), u(), w(), y()
+    };
+  }
 }
